Pressing D-pad left at the very start, or right at the very end, still seeks and shows the 20-second notice although playback has nowhere to go. If playback has run past the known duration, pressing right even jumps backward. A press that cannot move playback in its own direction should leave position and notice alone, yet still be consumed and count as user interaction.

Both branches follow the same pattern: take the player's position, shift it by 20,000 ms, clamp it, then call seekTo and publish the result unconditionally. The clamp keeps the target in range, but nothing checks whether the clamped target still lies in the direction of the key. Once the clamp has used up the whole step, the handler performs a seek that goes nowhere and announces it as a 20-second one.

The left key at position 0 shows it most simply. 0 - 20,000 is clamped back to 0, so the player gets seekTo(0), the notice claims a backward jump and seekTriggerState goes up by one. A held key repeats all of that on every down event. The right key has a worse case. The bound is durationState, which is separate from the player and can probably lag or be slightly short. With a duration of 600,000 and a position of 605,000, the sum 625,000 is clamped to 600,000, and a forward press moves playback five seconds back.

I read the position once per press and compare the target with it: forward seeks only when the target is greater, backward only when it is smaller. In the examples, 0 is not smaller than 0 and 600,000 is not greater than 605,000, so neither press seeks, writes currentPosState, sets a notice or bumps the trigger. Reading the position once also means that the comparison and the target use the same value. Testing for equality alone would cover the exact ends but miss the backward jump, and raising the forward bound to the current position would avoid the jump but still show a false notice.

The notifyUserInteraction call and the true result stay outside the new condition. The viewer did press a key, so the controls should probably react as they do for any other seek press, and returning false at the ends would let the key fall through to whatever else handles it, which would be a surprising difference between one press and the next. The class comment says that the keys show a notice, so it needs to mention the ends as well. I leave partial steps alone: at 12,000 the left key still goes to 0 with the usual notice, because playback really moves. An unknown duration still gives Long.MAX_VALUE as the bound, so the forward target is always greater than the position and the seek goes ahead as before.

Tests should pin left at 0, right at exactly the duration and right beyond it: no seekTo, position, notice and trigger states untouched, the interaction recorded and true returned. Beside them belong left at 12,000 landing on 0, right at 590,000 of 600,000 landing on 600,000, and right with duration 0 moving the full 20,000, each with its notice and one trigger increment.

@@ -14,7 +14,8 @@
 
 /*
  * Key handler for the player: D-pad left/right seek 20 seconds backward/forward,
- * show a seek notice and count as user interaction.
+ * show a seek notice and count as user interaction. When playback cannot move any
+ * further in that direction, the press only counts as user interaction.
  */
 class PlayerKeyHandler(
     private val exoPlayer: ExoPlayer,
@@ -34,27 +35,35 @@
 
         return when (nativeEvent.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val currentPos = exoPlayer.currentPosition
                 // Unknown duration (0) leaves the forward seek unbounded
-                val targetPos = (exoPlayer.currentPosition + 20_000L)
+                val targetPos = (currentPos + 20_000L)
                     .coerceAtMost(durationState.longValue.takeIf { it > 0L } ?: Long.MAX_VALUE)
-                exoPlayer.seekTo(targetPos)
-                // The position state is set to the target at once rather than waiting for the
-                // player to report its new position.
-                currentPosState.longValue = targetPos
-                seekNoticeState.value = "(\u06f2\u06f0+ \u062b\u0627\u0646\u06cc\u0647 \u23e9)"
-                // Incrementing gives each seek a new value, so repeated seeks in the same
-                // direction still change this state even though the notice text stays equal.
-                seekTriggerState.longValue = seekTriggerState.longValue + 1L
+                // At or past the known end the clamped target is not ahead, so do not seek.
+                if (targetPos > currentPos) {
+                    exoPlayer.seekTo(targetPos)
+                    // The position state is set to the target at once rather than waiting for
+                    // the player to report its new position.
+                    currentPosState.longValue = targetPos
+                    seekNoticeState.value = "(\u06f2\u06f0+ \u062b\u0627\u0646\u06cc\u0647 \u23e9)"
+                    // Incrementing gives each seek a new value, so repeated seeks in the same
+                    // direction still change this state even though the notice text stays equal.
+                    seekTriggerState.longValue = seekTriggerState.longValue + 1L
+                }
                 notifyUserInteraction(lastInteractionTimeState, controlsVisibleState)
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Example: at 12,000 ms, 12,000 - 20,000 is -8,000, which is clamped to 0.
-                val targetPos = (exoPlayer.currentPosition - 20_000L).coerceAtLeast(0L)
-                exoPlayer.seekTo(targetPos)
-                currentPosState.longValue = targetPos
-                seekNoticeState.value = "(\u06f2\u06f0- \u062b\u0627\u0646\u06cc\u0647 \u23ea)"
-                seekTriggerState.longValue = seekTriggerState.longValue + 1L
+                val currentPos = exoPlayer.currentPosition
+                val targetPos = (currentPos - 20_000L).coerceAtLeast(0L)
+                // Already at the start: there is nothing to go back to.
+                if (targetPos < currentPos) {
+                    exoPlayer.seekTo(targetPos)
+                    currentPosState.longValue = targetPos
+                    seekNoticeState.value = "(\u06f2\u06f0- \u062b\u0627\u0646\u06cc\u0647 \u23ea)"
+                    seekTriggerState.longValue = seekTriggerState.longValue + 1L
+                }
                 notifyUserInteraction(lastInteractionTimeState, controlsVisibleState)
                 true
             }
